On the exchange records screen, the month label opens a date picker, and that picker is the only way to change the month. Someone who has gone back to an old month to check a record has to pick a date in the present month again to return to it. Add a shortcut: long-pressing the month label should go straight back to the current month, update the label and load that month's records from the first page. It must not open the picker as well. The initial load and an ordinary pick should behave as they do today.

The screen works on one month at a time. `initData` takes the year and month from a fresh `Calendar`, writes them to `timeText`, sets `pageNum` to 1 and asks the view model for page 1 with 20 rows. The click listener on `timeText` opens `TimePickerUtils.showTimePicker`, and its callback goes through the same steps with the picked date. So the current month is applied automatically in `initData`, and after that the label only offers the picker.

That is awkward because going back is the natural second half of looking something up. Suppose today is in May 2024 and the user picks a date in March 2022. The label reads "2022 年3 月" and the request carries "2022" and "3". To return, the user has to open the picker again and choose a date in May 2024. The call to `showTimePicker` passes only a context, a title and the callback, so nothing here tells the picker about a particular month. Where its wheels start is decided inside `TimePickerUtils`, which I would still have to check.

I want the shortcut on the label itself, because the label already controls the month. A long press leaves the ordinary tap alone and needs no new view in the layout. A separate button would be easier to discover, but it would mean changing the layout and finding room for the button, which is a lot for a small convenience. Changing the picker instead would reach into `TimePickerUtils`, which other screens probably use too.

The long press has to do exactly what `initData` and the picker callback do, only with its own date. Those two already hold the same five statements, and a third copy would make it easy for one of them to miss the `pageNum` reset later. I therefore put the statements into a private `showMonth(calendar: Calendar)` and let all three callers pass a `Calendar`. The order inside stays the same: the two strings, the label, `pageNum`, then the request. The remark about `Calendar.MONTH` counting from 0 and the `SetTextI18n` suppression move there as well, since that is where the month is now computed and the text is set.

With the new lines, the long press in the May 2024 example calls `showMonth(Calendar.getInstance())`. The label becomes "2024 年5 月", `pageNum` becomes 1, and the request carries "2024", "5", 1 and 20. In January the month string is "1", because the helper still adds one to the zero-based field. A pick of March 2022 gives the same label and the same request as before, and so does the initial load.

Two details of the gesture matter. The long-click listener must return `true`, otherwise Android goes on to deliver a normal click when the finger lifts, and the picker opens on top of the month that has just been restored. The `Calendar` must also be created at the moment of the press and not kept from `initData`. If the screen is opened on 31 May and the label is pressed on 1 June, the user should get June.

A long press while the current month is already selected simply reloads page 1, which is also what picking a date in the selected month does today. I leave it like that, because a special case would only save one request. If a request for the older month is still running at the time of the press, its reply can arrive after the reset. The picker callback has the same exposure now, so the shortcut adds no new kind of problem. `DetailActivity` creates this fragment with types 1 to 5, and since `showMonth` works on the fragment's own fields, a long press on one of them leaves the months selected in the others alone.

The comment at the top of the file lists what sets the page back to 1, so it has to mention the long press too. A test should pick an older month, long-press the label, and check the label text, a request for the current year and month with page 1 and size 20, and that no picker opens. It should also load a second page before the press, to pin down that `pageNum` returns to 1. A plain pick should be checked for an unchanged label and unchanged request arguments.

@@ -4,8 +4,8 @@
  * them to the view model. The view model answers through `exchangeLiveData`, whose observer
  * rebuilds or extends the shared `rowsBeans` list. Page 1 replies replace the list, and later
  * pages are appended to it. `exchangeStatus` only stops the refresh and load-more spinners.
- * Picking a month or refreshing sets the page back to 1 before the request, so the observer clears
- * stale rows.
+ * Picking a month, long-pressing the month label to return to the current month, or refreshing sets
+ * the page back to 1 before the request, so the observer clears stale rows.
  */
 package com.lorrirel.balabala.rewrite.mine.fragment
 
@@ -62,15 +62,8 @@
         type = bundle.getInt("type")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        val calendar = Calendar.getInstance()
-        selectYear = calendar.get(Calendar.YEAR).toString()
-        // `Calendar.MONTH` counts from 0, so January becomes "1" and December becomes "12".
-        selectMonth = (calendar.get(Calendar.MONTH) + 1).toString()
-        mBinding.timeText.text = "$selectYear 年$selectMonth 月"
-        pageNum = 1
-        mViewModel.getExchangeList(type, selectYear, selectMonth, 1, 20)
+        showMonth(Calendar.getInstance())
     }
 
     override fun initObserve() {
@@ -105,18 +98,34 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
+        mBinding.timeText.setOnLongClickListener {
+            // The date is read at press time, so a month that began while the screen was open counts.
+            showMonth(Calendar.getInstance())
+            // Consumes the gesture, so the click listener below does not open the picker as well.
+            true
+        }
         mBinding.timeText.setOnClickListener {
             // A picked date resets paging and reloads page 1 for its year and month.
             TimePickerUtils.showTimePicker(mContext, "选择时间") { date, v ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                selectYear = calendar.get(Calendar.YEAR).toString()
-                selectMonth = (calendar.get(Calendar.MONTH) + 1).toString()
-                mBinding.timeText.text = "$selectYear 年$selectMonth 月"
-                pageNum = 1
-                mViewModel.getExchangeList(type, selectYear, selectMonth, 1, 20)
+                showMonth(calendar)
             }
         }
+    }
+
+    /**
+     * Selects the year and month of [calendar], shows them in the label and requests page 1 for
+     * them. The day and time of day are ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(calendar: Calendar) {
+        selectYear = calendar.get(Calendar.YEAR).toString()
+        // `Calendar.MONTH` counts from 0, so January becomes "1" and December becomes "12".
+        selectMonth = (calendar.get(Calendar.MONTH) + 1).toString()
+        mBinding.timeText.text = "$selectYear 年$selectMonth 月"
+        pageNum = 1
+        mViewModel.getExchangeList(type, selectYear, selectMonth, 1, 20)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
